The reward notice in the chat shows its whole description as one run of plain text. The gift name, the reward rate and the reward count are buried in the template wording, so users have to read the whole sentence to find what they actually earned. These three figures should stand out in bold while the rest of the sentence stays as it is. The emphasis must land on the real values and not on matching digits elsewhere in the text. If a value is missing or cannot be located, the message should still display normally.

Today bindView formats `R.string.uto_reward_desc` with three arguments: `getGift_name()`, `getReward_rate()` and `getReward_count()`. It passes the resulting `String` straight to `holder.utoMsgContent.setText`. Nothing marks where the values sit inside the sentence, so the `TextView` renders everything with the same weight. The provider already works with `Spannable` and `SpannableString` for the summary, so spans are the natural tool for emphasis, and a `TextView` keeps character styles when it is given a `SpannableString`.

The hard part is knowing where each argument ended up after `String.format`. I could try to parse the template myself and track the offsets of its format specifiers. That means reimplementing the formatter's handling of widths, precisions and `%%`. Building the sentence from separate pieces would be worse, because it throws away the single translatable resource. The simpler approach is to format as now and then search the finished text for each value's string form. The risk with plain searching is a false match. A count of 1 is found inside a rate of 10, and a rate of 5 can be found inside a gift name that happens to contain that digit.

The existing comment says the arguments are filled in order: gift name, rate, count. I will lean on that. I search for the gift name from the start of the text. I search for the rate only after the end of the gift-name match, and for the count only after the end of the rate match. Each later value is then confined to the part of the sentence where it must appear if the template keeps the order. That removes the overlap problem for the usual case.

One worked case makes this concrete. Take a template that reads "You received %s: %s%% back, %s rewards" with gift name "Rose", rate 10 and count 1. The formatted text is "You received Rose: 10% back, 1 rewards". Under the present lines this is shown entirely in regular weight. Under the new lines, "Rose" is found at index 13 and made bold up to 17. The search for "10" starts at 17 and finds it at 19, so 19 to 21 is bold. The search for "1" starts at 21 and finds the lone 1 at index 29. A search from the beginning would have put that last span on the first digit of "10" instead.

The helper that applies a span needs careful edge handling. `SpannableString.setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length ranges. An empty gift name would make `indexOf` return the cursor itself and produce exactly such a range. So an empty string must be skipped, not spanned. A null value is skipped too, so nothing treats the word "null" as a meaningful figure. When a value is not found, the cursor is returned unchanged, and the next value is still searched from the same place instead of being lost. The helper takes `Object` so that it works whether the getters return strings or boxed numbers. `String.valueOf` gives the same text that a `%s` or `%d` conversion produces for those types.

There are limits I accept rather than engineer around. If a translation reorders the arguments with positional specifiers, the in-order search can miss a later value, and that value simply stays plain. If the template formats the rate with a precision, for example two decimals, the string form of the number may differ from what was printed. It then either misses or matches a prefix of the printed figure, so the rate is not bolded or only its leading digits are. In every one of these cases the text itself is exactly what `String.format` produced, so the message never reads differently from today. Only the emphasis can be incomplete.

I keep the formatting call in a dedicated method that returns a `CharSequence`, and bindView shrinks to one `setText` call. The explanatory comment about argument order moves into that method, next to the code that now depends on it. The listener wiring in bindView stays untouched. The emphasis helper sits with the other private method near the bottom of the class.

The span constant can come from `Spannable`, which inherits it, so the only new imports are `StyleSpan` and `Typeface`. `getContentSummary` is deliberately left alone. It returns a fixed string that never contains the figures, and its comment already says so. The header comment of the class describes what bindView does, so it needs a mention that the three values are now shown in bold.

A test should format a known template and check the spans on the result. It should confirm exactly three bold spans at the expected offsets for the example above. It should confirm that a count that is a substring of the rate lands after the rate. An empty gift name must produce no span and no exception, and the rate and count must still be found after it. A value absent from the text must leave the remaining ones correctly placed. It is also worth asserting that the plain string content of the result equals the output of `String.format`, so the visible wording is unchanged.

Nothing outside the class needs to change. The provider's public overrides keep their signatures, and no stored message field is read differently.

@@ -1,15 +1,18 @@
 /*
  * Displays a reward notice message with a button leading to the charge screen. newView saves the
  * context, inflates the layout with the parent's params without attaching it, and caches the text
- * and button in a ViewHolder tag. bindView fills in the text and wires the button, whose handler
- * starts ChargeActivity from the saved context.
+ * and button in a ViewHolder tag. bindView fills in the text, with the gift name, reward rate and
+ * reward count set in bold, and wires the button, whose handler starts ChargeActivity from the
+ * saved context.
  */
 package com.EvlaLio.MSchat.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,7 @@
     @Override
     public void bindView(View v, int position, RongUTORewardMessage giftMessage, UIMessage data) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // The format string's arguments are filled in order: gift name, reward rate, reward count.
-        String toDesc = String.format(UIUtil.getString(R.string.uto_reward_desc), giftMessage.getGift_name(), giftMessage.getReward_rate(),
-                giftMessage.getReward_count());
-        holder.utoMsgContent.setText(toDesc);
+        holder.utoMsgContent.setText(buildRewardDesc(giftMessage));
         // Each bind sets a new listener, replacing the one left from any earlier message shown in
         // this view; the listener does not depend on the message.
         holder.myWallet.setOnClickListener(new View.OnClickListener() {
@@ -43,6 +43,25 @@
                 skipMyWallet();
             }
         });
+    }
+
+    /**
+     * Formats the reward description and sets the gift name, reward rate and reward count in
+     * bold, so the figures stand out from the surrounding template text.
+     */
+    private CharSequence buildRewardDesc(RongUTORewardMessage giftMessage) {
+        // The format string's arguments are filled in order: gift name, reward rate, reward count.
+        String toDesc = String.format(UIUtil.getString(R.string.uto_reward_desc), giftMessage.getGift_name(), giftMessage.getReward_rate(),
+                giftMessage.getReward_count());
+        SpannableString styled = new SpannableString(toDesc);
+        // Because the values appear in that order, each one is looked for after the end of the
+        // previous match. This keeps a short figure such as a count of 1 from being found inside
+        // the gift name or the rate.
+        int from = 0;
+        from = emphasize(styled, toDesc, giftMessage.getGift_name(), from);
+        from = emphasize(styled, toDesc, giftMessage.getReward_rate(), from);
+        emphasize(styled, toDesc, giftMessage.getReward_count(), from);
+        return styled;
     }
 
     @Override
@@ -62,6 +81,28 @@
         holder.myWallet= (Button) view.findViewById(R.id.my_wallet);
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Sets the first occurrence of value at or after from in bold and returns the index just past
+     * it. A value that is null, empty or not found is left plain and from is returned unchanged, so
+     * the following values are still searched from the same place.
+     */
+    private int emphasize(SpannableString styled, String text, Object value, int from) {
+        if (value == null) {
+            return from;
+        }
+        String part = String.valueOf(value);
+        if (part.length() == 0) {
+            return from;
+        }
+        int start = text.indexOf(part, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + part.length();
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     /**
